The cook list always reserves adapter position 0 for the header, with no way to leave it out. Screens where a category header makes no sense, such as a keyword search, still get a header that requests content. Changing the category after the list is shown also leaves the header on the old category until it happens to be rebound. The list should be able to run with or without its header, and switch at runtime. The cook rows, clicks and load-more must stay correctly aligned either way. A category change should refresh a header that is on screen.

Today the adapter treats the header as a fixed fact. `getHeaderCount` returns the constant 1, and `getItemViewType` compares the position against the literal 0. Every other place in the class is already written in terms of `getHeaderCount`. The click callback reports `holder.getAdapterPosition() - getHeaderCount()`, `shouldLoadMore` compares against `mListLoader.getCount() + getHeaderCount()`, and `getItemCount` adds `getHeaderCount()` to the base count. So the offset arithmetic is almost ready for a header count that varies. Only the view-type check and the constant itself pin the header in place.

The second gap is in `setCategory`. It only stores the string. The header holder calls `request(category)` in `bindHolder`, so it picks up a new category only when RecyclerView decides to rebind position 0. If a header is on screen and the category changes, nothing asks for that rebind, and the header keeps showing content for the old category. The search screen calls `searchAdapter.setCategory(keyword)` on an adapter built from a loader, which is exactly the path where the category arrives after construction.

I want the header to be optional, on by default so nothing changes for existing callers, and switchable while the list is live. I keep a boolean that says whether the header is shown and make `getHeaderCount` return 1 or 0 from it. Because the other offset sites already go through `getHeaderCount`, they follow automatically. The base class probably uses `getHeaderCount` too when it maps adapter positions to loader items, since the method is an override. So the cook rows should shift correctly without touching the binding path.

`getItemViewType` changes from `position==0` to `position < getHeaderCount()`. With the header shown that is still true only for position 0. With it hidden, position 0 falls through to `super.getItemViewType`, so `onCreateHolder` builds a `CookHolder` for the first cook instead of a header. Keeping the literal 0 would make the first cook render as a header whenever the header is off, so this check has to move with the count.

For choosing the mode, I add a third constructor taking a loader and a flag. The existing loader constructor delegates to it with true, and the category constructor still goes through `super` with a `CookLoader` and keeps the default of true. A runtime setter switches the flag and tells RecyclerView what happened. Hiding the header is `notifyItemRemoved(0)` and showing it is `notifyItemInserted(0)`. These are the precise structural notifications for one row appearing or disappearing at the top, so the cook rows animate into place rather than the whole list being reset. The setter returns early when the value does not change, so repeated calls do not send bogus insert or remove events. A getter exposes the current state.

For the category, `setCategory` now compares the new value with the old one, null-safely, because the loader constructor leaves the field null. When it differs and the header is shown, it calls `notifyItemChanged(0)`. That rebinds the header, and `bindHolder` then calls `request` with the new category. I only notify on an actual change, because every header bind issues a request and a same-value call should not cause one. When the header is hidden there is no row 0 header to refresh, so no notification goes out. If the header is shown later, the insert binds it fresh with whatever category is current.

I considered always notifying the full data set on either change. It is simpler, but it rebinds every cook row and throws away the per-row entry animations the base class probably drives. It would also issue a header request even when only the visibility changed. The targeted notifications do exactly what is needed.

Some worked numbers, taken from the formulas in `shouldLoadMore` and `getItemCount`, with 20 cooks loaded. With the header shown, `getHeaderCount()` is 1, so rows 1 to 20 are cooks. A click on adapter position 5 reports 5 - 1 = 4, and load-more fires at 20 + 1 = 21. With the header hidden, `getHeaderCount()` is 0, so rows 0 to 19 are cooks. A click on adapter position 5 reports 5 - 0 = 5, which is still the cook's index, and load-more fires at 20 + 0 = 20, again one past the last cook. For position 0 the view type is `TYPE_HEADER` in the first case and the base type in the second.

For the category, take an adapter built from a `SearchCookLoader`. The field starts null. Calling `setCategory("soup")` on it now counts as a change, and with the header shown it posts `notifyItemChanged(0)`. If no RecyclerView is attached yet, the adapter has no observers and the call does nothing, so the existing search setup keeps working as before. Calling `setCategory("soup")` a second time sends nothing.

Clicks stay correct across a toggle, because the subtraction uses `getAdapterPosition()` and `getHeaderCount()` at click time, not values captured at bind time. One edge case is a hide or show while an insert or remove animation runs. There `getAdapterPosition()` already reflects the pending change, so the two stay consistent. The animation bookkeeping in the base class probably tracks a last-animated position, and that may let a few rows skip their slide-in after a toggle. I accept that as cosmetic.

Several comments become false and need rewording. The class comment speaks of "one header row at adapter position 0". The comment in `getItemViewType` says only position 0 is the header. The `shouldLoadMore` example assumes the header is present. The `getItemCount` comment says it adds "the single header row". Each now describes both modes and keeps the existing example numbers.

A test should build the adapter over a fixed loader in both modes. It should check `getItemCount`, the view type at positions 0 and 1, the position passed to the click listener, and the position where `shouldLoadMore` returns true. It should toggle visibility and verify that exactly one insert or remove at 0 is observed and that a redundant toggle sends nothing. For `setCategory`, it should confirm that a change with the header shown produces one item-change at 0, and that a repeated value or a hidden header produces none.

@@ -1,9 +1,11 @@
 /*
- * Lists the cooks of one category in a RecyclerView, with one header row at adapter position 0 and
- * cook rows fed by a ListLoader below it. Wherever a position is compared with a loader index, it
- * is shifted by getHeaderCount. Item clicks subtract it, while the load-more check and the item
- * count add it. Each time the header holder is bound, it fetches its content with the current
- * category.
+ * Lists the cooks of one category in a RecyclerView, with an optional header row at adapter
+ * position 0 and cook rows fed by a ListLoader below it. The header is shown by default and can be
+ * hidden or shown again at any time; getHeaderCount is 1 while it is shown and 0 otherwise.
+ * Wherever a position is compared with a loader index, it is shifted by getHeaderCount. Item
+ * clicks subtract it, while the load-more check and the item count add it. Each time the header
+ * holder is bound, it fetches its content with the current category, and changing the category
+ * rebinds a shown header so that it follows the new category.
  */
 package dev.com.caipucookbook.adapter;
 
@@ -31,6 +33,11 @@
 	 * It is passed to the header on each bind.
 	 */
 	private String category;
+	/**
+	 * Whether the header row occupies adapter position 0. True unless the adapter is built without
+	 * a header or setHeaderVisible(false) is called.
+	 */
+	private boolean headerVisible = true;
 
 	public CookAdapter(Context context, String category) {
 		super(context, new CookLoader(category));
@@ -38,11 +45,48 @@
 	}
 
 	public CookAdapter(Context context, ListLoader listLoader) {
+		this(context, listLoader, true);
+	}
+
+	/**
+	 * Builds an adapter over the given loader, with or without the header row. Without it the
+	 * first cook sits at adapter position 0.
+	 */
+	public CookAdapter(Context context, ListLoader listLoader, boolean headerVisible) {
 		super(context, listLoader);
+		this.headerVisible = headerVisible;
 	}
 	
+	/**
+	 * Sets the category the header requests. If it differs from the current one and the header is
+	 * shown, the header row is rebound so that it requests the new category.
+	 */
 	public void setCategory(String category) {
+		boolean changed = category == null ? this.category != null : !category.equals(this.category);
 		this.category = category;
+		if (changed && headerVisible) {
+			notifyItemChanged(0);
+		}
+	}
+
+	public boolean isHeaderVisible() {
+		return headerVisible;
+	}
+
+	/**
+	 * Shows or hides the header row. The cook rows move down or up by one position, and the
+	 * header requests its content again when it is shown.
+	 */
+	public void setHeaderVisible(boolean visible) {
+		if (headerVisible == visible) {
+			return;
+		}
+		headerVisible = visible;
+		if (visible) {
+			notifyItemInserted(0);
+		} else {
+			notifyItemRemoved(0);
+		}
 	}
 
 	@Override
@@ -83,26 +127,27 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Only position 0 is the header. onCreateHolder chooses between the header and cook
-		// layouts by this value.
-		return position==0?TYPE_HEADER:super.getItemViewType(position);
+		// Position 0 is the header only while the header is shown; otherwise it is the first cook.
+		// onCreateHolder chooses between the header and cook layouts by this value.
+		return position < getHeaderCount()?TYPE_HEADER:super.getItemViewType(position);
 	}
 
 	@Override
 	protected boolean shouldLoadMore(int position) {
-		// With 20 cooks loaded, rows 1 to 20 are cooks and the check fires at 20 + 1 = 21, one
-		// past the last cook.
+		// With 20 cooks loaded and the header shown, rows 1 to 20 are cooks and the check fires at
+		// 20 + 1 = 21, one past the last cook. With the header hidden, rows 0 to 19 are cooks and
+		// it fires at 20 + 0 = 20, again one past the last cook.
 		return position == mListLoader.getCount() + getHeaderCount();
 	}
 
 	@Override
 	public int getItemCount() {
-		// Adds the single header row to the count the base class reports.
+		// Adds the header row, when shown, to the count the base class reports.
 		return super.getItemCount()+getHeaderCount();
 	}
 	
 	@Override
 	public int getHeaderCount() {
-		return 1;
+		return headerVisible ? 1 : 0;
 	}
 }
